Aged checkout recovery keys and payment encryption keys leave the Android keystore only as a side effect of indexes 29 and 431. Index 29 goes on to make a new recovery key, and index 431 goes on to the throttle check for a new payment key. Code that only wants to tidy up has no index for it, so old entries stay until the next key is needed. Please let index 502 clean up recovery keys and index 503 clean up payment keys. Each should return the number of entries deleted and do nothing else. Indexes 29 and 431 must behave as they do now.

The keystore cleanup in this supplier exists only as the opening step of something larger. Index 29 scans AndroidKeyStore, deletes recovery keys that are more than one day old, and then builds the alias for a new key. Index 431 reads the payment aliases, deletes the ones that pass its filters, and then reads the aliases again for the throttle check. No index runs either cleanup alone.

The consequence follows from that structure. If a recovery key is created and no other one is requested for a month, nothing in index 29 runs during that month, so the aged entry stays where it is. A startup or maintenance task that wants to remove it would have to invoke index 29, which leaves a fresh key behind. For payment keys it would have to invoke index 431 and accept a throttle check that has nothing to do with cleaning.

The supplier already selects its work by integer index, so the natural extension is two more indexes. I take 502 and 503 and put them directly before the else branch. Today both numbers fall through to that branch and return null, so no existing result is replaced by a different useful one. I assume that nobody constructs those indexes deliberately today, which a quick search should confirm.

There is a cheaper way, which is to let 502 share the branch of 29 and return early once the pruning is done. I prefer not to do that, because the branch would then have to test index a second time in the middle of its own body. The same test would be needed inside the synchronized block of 431. Two private functions, pruneRecoveryKeys and prunePaymentKeys, keep each rule in one place, and all four indexes can call them.

A constructor flag such as "prune only" is the other candidate. It would be meaningless for almost every index, and it would touch the constructor that other code depends on. Java code wraps new IndexedSupplier(34) in GateHelper.lazy, and a Kotlin default argument alone would not keep that one-argument call compiling. Leaving the constructor alone avoids the question completely.

For recovery keys, the age rule moves over unchanged. Take a current time of 86,401,001 and two aliases whose parsed times are 1,000 and 1,001. The first key is 86,400,001 ms old and exceeds the limit of 86400000L, while the second is exactly 86,400,000 ms old and stays. Under the present lines, invoking index 502 returns null and both entries remain. Under the new lines it deletes the first entry, keeps the second and returns 1.

Index 29 gives the same outcome for those two aliases before and after. It still reads currentTimeMillis once, passes that value to pruneRecoveryKeys, and uses the same value for the new alias. It ignores the returned count. Passing the time in as a parameter matters here, because a second clock reading inside the function could differ from the time that ends up in the alias.

The recovery cleanup is best effort today, with one catch around the whole scan and another around each deleteEntry call. I keep both. The counter goes up only after deleteEntry has returned, so an entry that refuses to be deleted is not counted. If the keystore cannot be loaded at all, index 502 returns 0. That makes an unreadable keystore look the same as a clean one, which I accept because index 29 hides that failure too, and the function's comment says so.

The payment cleanup has no catch in the present lines, so a keystore exception leaves index 431 immediately. I keep that as well. Swallowing the exception inside prunePaymentKeys would quietly change index 431, and swallowing it only for 503 would make one cleanup behave in two ways. A caller of index 503 must therefore be ready for an exception, whereas a caller of index 502 gets a number even when the scan fails. The comments on the two functions state this difference.

Locking needs some care. Index 431 synchronizes on the supplier instance, and I do the same for 503, so two threads sharing one index-503 object do not prune at the same time. An instance has only one index, however, so an index-503 object and an index-431 object never share a lock. The same gap already exists between two separate index-431 objects. Moving everything to a common lock would change how index 431 blocks, so I leave that alone and describe the limit in the comment.

That leaves one overlap to check. If 431 and 503 run together, both may pick the same aged timestamp, and the second deleteEntry call then meets an alias that is already gone. Whether that is harmless probably depends on the platform version. Callers can avoid the question by not scheduling the payment cleanup alongside key requests.

The order inside index 431 has to stay as it is. The time is read first, then the aged entries are deleted, and only afterwards are the aliases read again for the clash check. Calling prunePaymentKeys between the clock reading and the second read preserves this, and the comment about reading the aliases again remains correct. The predicate, mapping and filter arguments 90, 25 and 402 move without any change.

Several comments need attention. The one in index 29 refers to the age check "above", which stops being true once the check lives in its own function, so it should name pruneRecoveryKeys. The class comment says that only index 431 uses the instance as a lock, and 503 now does too. The file header and the comment on invoke should also mention the two cleanup indexes, because a bare number tells a reader nothing.

Tests should place recovery aliases on both sides of the one-day limit, invoke index 502, and check the returned count, the surviving aliases and the absence of any new alias. A second invocation straight afterwards should return 0, provided the remaining key has not crossed the limit in the meantime. For index 503, a test should check that the count matches the payment aliases that disappeared and that an alias for the current millisecond does not raise SecurityException. Indexes 29 and 431 each need a case showing that they still prune before they continue. Anyone wrapping 502 or 503 in a lazy holder should know that the cleanup would then probably run only once, so a periodic task should call invoke directly.

@@ -5,7 +5,8 @@
  * and creates or loads keys. The supplier holds no state beyond the index, so each call reruns its
  * branch. Random and counter-based branches therefore give a new value every time, while the rest
  * read constants or the shared objects named in the branch. Any index without a branch returns
- * null.
+ * null. Indexes 502 and 503 run only the pruning part of the keystore work and return how many
+ * entries were deleted.
  */
 package app.model
 
@@ -61,15 +62,16 @@
 
 /**
  * One instance exists per index, and the index never changes after construction. Two suppliers
- * with the same index behave the same, apart from the lock used by index 431, which is the
- * instance itself.
+ * with the same index behave the same, apart from the lock used by indexes 431 and 503, which is
+ * the instance itself.
  */
 class IndexedSupplier(
     val index: Int,
 ) : BaseLambda(0), Function0<Any?> {
     /**
      * Each case either returns at once or runs a short block that ends in a return. Only the else
-     * branch yields null for an unknown index, though 427 can also return null.
+     * branch yields null for an unknown index, though 427 can also return null. Indexes 29 and 431
+     * prune aged keys before they go on, and 502 and 503 run the same pruning on its own.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -179,48 +181,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val factory = RecoveryKeyFactory.instance
                 // drop recovery keys older than one day, best effort
-                try {
-                    // An AndroidKeyStore instance must be loaded with a null parameter before its
-                    // aliases can be read or deleted.
-                    val instance = KeyStore.getInstance("AndroidKeyStore")
-                    instance.load(null)
-                    val enumeration = instance.aliases()
-                    val collection = Collections.list(enumeration)
-                    val list = ObjectFactory.newArrayListFor(collection)
-                    for (alias in collection) {
-                        if (TextMatching.startsWithAt(alias, 0, "CHECKOUT_ENGINE_RECOVERY_KEY_")) {
-                            val suffix = Substrings.removePrefixOrNull("CHECKOUT_ENGINE_RECOVERY_KEY_", alias)
-                            if (suffix != null) {
-                                val timestampText = Substrings.substringBefore(suffix, suffix, '_')
-                                if (timestampText != null) {
-                                    val createdAt = NumberParsing.toLongOrNull(timestampText, 10)
-                                    // The age test is strict. With a parsed time of 1,000 and a
-                                    // current time of 86,401,001, the key is 86,400,001 ms old and
-                                    // is queued for deletion. A key exactly 86,400,000 ms old
-                                    // stays. Unparseable suffixes leave the alias alone.
-                                    if (createdAt != null && TimeMath.elapsed(createdAt, currentTimeMillis) > 86400000L) {
-                                        list.add(alias)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Deletion runs only after the scan is complete, so entries are not removed
-                    // while the alias list is being walked.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val s = CommonValues.nextString(iterator)
-                        // Each delete has its own catch, so one entry that cannot be removed does
-                        // not stop the others from being deleted.
-                        try {
-                            instance.deleteEntry(s)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // The alias carries the current time after the recovery prefix, which is what the
-                // age check above parses on later calls.
+                pruneRecoveryKeys(currentTimeMillis)
+                // The alias carries the current time after the recovery prefix, which is what
+                // pruneRecoveryKeys parses on later calls.
                 val alias = TextHelpers.join(
                     IdGenerator.newId(), "_",
                     NumberText.append("CHECKOUT_ENGINE_RECOVERY_KEY_", currentTimeMillis)
@@ -422,17 +385,7 @@
             // object are serialized.
             431 -> synchronized(this) {
                 val currentTimeMillis = System.currentTimeMillis()
-                val enumeration = PaymentKeyStore.get().aliases()
-                val aliases = SequenceFactory.fromIterator(EnumerationIterator(enumeration))
-                val matching = SequenceOps.filter(PredicateLambda(90), aliases)
-                val timestamps = SequenceOps.filterNotNull(SequenceOps.map(MappingLambda(25), matching))
-                // The aliases are filtered, mapped to timestamps, stripped of nulls and filtered
-                // again. Each timestamp left over has its payment-key alias rebuilt and deleted.
-                val iterator = SequenceOps.filter(TextMatching.filterFor(402), timestamps).iterator()
-                while (iterator.hasNext()) {
-                    val timestamp = TextHelpers.nextLong(iterator)
-                    PaymentKeyStore.get().deleteEntry(Concat.concat("W3C_PAYMENT_ENCRYPTION_KEY_", timestamp))
-                }
+                prunePaymentKeys()
                 // The aliases are read again after the deletions, so an entry just removed cannot
                 // trigger the throttle check.
                 val enumeration1 = PaymentKeyStore.get().aliases()
@@ -532,7 +485,84 @@
                 parameters.init(ECGenParameterSpec("secp256r1"))
                 return parameters.getParameterSpec(ECParameterSpec::class.java).curve
             }
+            // Cleanup only. Unlike index 29, no new recovery key is created.
+            502 -> return pruneRecoveryKeys(System.currentTimeMillis())
+            // Cleanup only, without the throttle check of index 431. The lock is this supplier
+            // instance, so it does not hold off an index-431 object that runs at the same time.
+            503 -> return synchronized(this) { prunePaymentKeys() }
             else -> return null
         }
     }
+
+    /**
+     * Deletes the checkout recovery keys that are more than one day old at currentTimeMillis and
+     * returns how many were deleted. This is best effort. A keystore that cannot be read gives 0,
+     * and an entry that cannot be deleted is not counted.
+     */
+    private fun pruneRecoveryKeys(currentTimeMillis: Long): Int {
+        var removed = 0
+        try {
+            // An AndroidKeyStore instance must be loaded with a null parameter before its aliases
+            // can be read or deleted.
+            val instance = KeyStore.getInstance("AndroidKeyStore")
+            instance.load(null)
+            val enumeration = instance.aliases()
+            val collection = Collections.list(enumeration)
+            val list = ObjectFactory.newArrayListFor(collection)
+            for (alias in collection) {
+                if (TextMatching.startsWithAt(alias, 0, "CHECKOUT_ENGINE_RECOVERY_KEY_")) {
+                    val suffix = Substrings.removePrefixOrNull("CHECKOUT_ENGINE_RECOVERY_KEY_", alias)
+                    if (suffix != null) {
+                        val timestampText = Substrings.substringBefore(suffix, suffix, '_')
+                        if (timestampText != null) {
+                            val createdAt = NumberParsing.toLongOrNull(timestampText, 10)
+                            // The age test is strict. With a parsed time of 1,000 and a current
+                            // time of 86,401,001, the key is 86,400,001 ms old and is queued for
+                            // deletion. A key exactly 86,400,000 ms old stays. Unparseable
+                            // suffixes leave the alias alone.
+                            if (createdAt != null && TimeMath.elapsed(createdAt, currentTimeMillis) > 86400000L) {
+                                list.add(alias)
+                            }
+                        }
+                    }
+                }
+            }
+            // Deletion runs only after the scan is complete, so entries are not removed while the
+            // alias list is being walked.
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                val s = CommonValues.nextString(iterator)
+                // Each delete has its own catch, so one entry that cannot be removed does not stop
+                // the others from being deleted.
+                try {
+                    instance.deleteEntry(s)
+                    removed++
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return removed
+    }
+
+    /**
+     * Deletes the aged payment keys and returns how many were deleted. Keystore exceptions are
+     * passed on to the caller. Callers hold the lock on this supplier instance.
+     */
+    private fun prunePaymentKeys(): Int {
+        val enumeration = PaymentKeyStore.get().aliases()
+        val aliases = SequenceFactory.fromIterator(EnumerationIterator(enumeration))
+        val matching = SequenceOps.filter(PredicateLambda(90), aliases)
+        val timestamps = SequenceOps.filterNotNull(SequenceOps.map(MappingLambda(25), matching))
+        // The aliases are filtered, mapped to timestamps, stripped of nulls and filtered again.
+        // Each timestamp left over has its payment-key alias rebuilt and deleted.
+        val iterator = SequenceOps.filter(TextMatching.filterFor(402), timestamps).iterator()
+        var removed = 0
+        while (iterator.hasNext()) {
+            val timestamp = TextHelpers.nextLong(iterator)
+            PaymentKeyStore.get().deleteEntry(Concat.concat("W3C_PAYMENT_ENCRYPTION_KEY_", timestamp))
+            removed++
+        }
+        return removed
+    }
 }
